When the user clears the global search field, the results stream keeps the previous term's request for at least another 200 ms, because an empty term waits as long as a typed one. An empty or null term should reach the results without that wait, and an earlier request that is still waiting must not follow it. Non-empty terms should keep their 200 ms pause.

Every request that submitQuery pushes into queryRelay goes through debounce(200, TimeUnit.MILLISECONDS), whatever its term is. That pause makes sense while someone is typing, because each keystroke probably makes the previous term obsolete. It makes little sense for an empty term, since there is no half-typed word to wait for. GlobalSearchFragment passes newText.toString() to submitQuery, so a cleared field most likely arrives as an empty string. Until the pause ends, resultsLiveData still holds the request for the old term.

The delay therefore has to depend on the request. RxJava has a debounce overload that takes a function and uses the Observable it returns as the waiting period for that item. I can return Observable.timer with 0 ms for an empty term and 200 ms for any other. The function needs to know which case applies, and submitQuery already has the raw term. I let submitQuery choose the delay and send it along with the wrapper in a small private class, then map back to the wrapper before distinctUntilChanged. The duplicate check and the staleness test then receive the same type as before.

The tempting shortcut is to post empty requests straight to resultsLiveData, or to merge in a second subject that has no debounce. In both cases a typed request that is still waiting stays in the debounce and comes out later. The requestCount comparison would drop it, but only after distinctUntilChanged had remembered it. If the wrapper's equality ignores the counter, which I would have to check, retyping the same term could then be discarded as a duplicate. With a single relay, the newer request cancels the waiting one inside debounce, so it never gets that far.

Suppose "cat" is submitted at 0 ms and "" at 100 ms. Today "cat" is superseded and "" leaves the debounce at about 300 ms. With the per-request delay, "" leaves at about 100 ms, as soon as the timer fires, and "cat" is still superseded. If "c" and "ca" are submitted 100 ms apart, only "ca" comes out, at about 300 ms, both today and afterwards. One difference is visible to observers: if "" is followed by "d" 50 ms later, today only "d" gets through, whereas afterwards "" can be delivered first and then "d". That is the intended result. I use isNullOrEmpty rather than a blank check, because a term of spaces is still typed input and keeps its pause.

A zero timer still fires on RxJava's computation scheduler, so the result arrives through postValue and not synchronously within submitQuery. Tests can replace that scheduler with a TestScheduler. They should pin down that an empty and a null term arrive without advancing by 200 ms, that "cat" is absent at 199 ms and present at 200 ms, and that "cat" never appears after a later "". The comments about the 200 ms debounce also need new wording, since the pause no longer applies to every request.

@@ -13,6 +13,7 @@
 import logging.Logger
 import app.livedata.BoolObservable
 import app.logging.ErrorLogger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.globalsearch.GlobalSearchFragment.SearchFragmentState
@@ -28,7 +29,16 @@
      */
     private var requestCounter = 0
 
-    private val queryRelay: PublishSubject<GlobalSearchSuggestionsQueryWrapper> =
+    /**
+     * A request on its way to results, with the time it has to stay the newest one before it is
+     * let through.
+     */
+    private class PendingRequest(
+        val wrapper: GlobalSearchSuggestionsQueryWrapper,
+        val delayMillis: Long
+    )
+
+    private val queryRelay: PublishSubject<PendingRequest> =
         PublishSubject.create()
     /**
      * The screen starts in the suggestions state with focus on and both image and voice off.
@@ -90,15 +100,17 @@
     }
 
     private fun observeRequests() {
-        // Requests pass a 200 ms debounce and the duplicate check before the staleness test.
+        // Each request waits for its own delay, and a newer request replaces one still waiting.
+        // The duplicate check comes next, then the staleness test.
         val disposable = queryRelay
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { it.wrapper }
             .distinctUntilChanged(::queryEquals)
             .subscribe({
                 // Drop out of date requests
                 if (it.requestCount < requestCounter) {
                     // Example: if request 3 leaves the debounce after request 4 was already
-                    // submitted, 3 < 4 drops it, and request 4 is posted once its own 200 ms pass.
+                    // submitted, 3 < 4 drops it, and request 4 is posted once its own delay ends.
                     Logger.forest.info(
                         "Not performing global search suggestion query. More recent request created. %s < %s",
                         it.requestCount,
@@ -140,8 +152,15 @@
         clearVisibleLiveData.postValue(shouldShowX)
     }
 
+    /**
+     * A typed term is held back for 200 ms in case more typing follows. An empty or null term
+     * means the field was cleared, so it goes through without that wait.
+     */
     fun submitQuery(globalSearchTerm: String?, globalSearchConfigId: String?) {
-        queryRelay.onNext(createRequest(globalSearchTerm, globalSearchConfigId))
+        val delayMillis = if (globalSearchTerm.isNullOrEmpty()) 0L else 200L
+        queryRelay.onNext(
+            PendingRequest(createRequest(globalSearchTerm, globalSearchConfigId), delayMillis)
+        )
     }
 
     fun updateFocused(isFocused: Boolean) {
